The voice upload test for avatar customisation covers only the successful path, and it reads the first audio entry in CustomizeUploadTaskManager, which may have been left there by an earlier test. It can therefore pass without this submission having uploaded anything.

Make the check apply only to the voice that the test itself submits, and require exactly one such voice. Also cover the two situations in which no voice may be queued: the user cancels the recording, or submits the form without checking the agreement. Uploading a voice nobody recorded or agreed to would be a serious mistake.

The present test submits the form and then takes `CustomizeUploadTaskManager.customizeAudioInfoList.first()` as its voice. It waits until that entry is no longer uploading and expects `uploadStatus` to be 2. Nothing ties the entry to the recording delivered a few lines earlier. `CustomizeUploadTaskManager` is addressed by its name, so its list is shared state, and Robolectric normally reuses its class loader between tests with the same configuration. Entries from an earlier test are therefore probably still in the list when this one starts.

Suppose the list already holds one finished entry with status 2, and the submission under test adds nothing. Today `first()` returns the old entry, `isUploading()` is presumably false for it, and the assertion compares 2 with 2 and passes. With the new lines, `earlierVoices` contains that old entry, `newVoices()` is empty, and `single()` throws. If the list starts empty and the submission adds one voice, both versions pick that same voice and go on to check the same status.

So I take a snapshot of the list in `openForm`, just before the page is returned, and compare against it later. I considered clearing the list before each test, but that needs the list to be mutable from outside, and the test only ever reads it. A snapshot asks nothing more of the manager than being readable. Remembering only the size would be shorter, but it would force me to assume whether new entries go to the front or the back. Filtering out known entries works for either order, and it also survives an old entry disappearing in the meantime.

The filter uses `in`, so it relies on the equality of the entries. If the entry class compares by content, two voices could only be confused when all their compared fields match. Each recording comes from its own `File.createTempFile`, so the paths differ, and that is probably enough to keep entries apart. If it were not, the successful case would fail at `single()` instead of passing by mistake.

Using `single()` instead of `first()` also sharpens the main case. One recording is delivered and the form is submitted once, so exactly one new audio entry is the right expectation. A page that queued the same recording twice would go unnoticed today and would now fail. The wait with `idleUntil` and the expected status 2 stay as they are.

The two missing cases need the same long setup, so I divide the existing body into `openForm`, `answerRecording` and `submitForm`. Most of the original statements stay where they are and become the bodies of these helpers. That keeps each test down to the step in which it differs. Because the check that the add button opens `CustomizeAvatarAudioRecordActivity` sits inside `answerRecording`, all three tests now make it.

For the cancelled recording, `answerRecording` receives `Activity.RESULT_CANCELED`, and `takeIf` turns the answer into null, which is what a screen closed without a result delivers. With one old entry in the list, `newVoices()` must then be an empty list after a submission with the agreement checked. I deliberately do not assert whether the form accepts a submission without a voice. The test pins down only that no audio entry appears, which has to hold in both cases.

For the agreement, `submitForm` takes an `agreed` parameter that defaults to true, and it clicks `ivAgreement` only when that is set. The unchecked test delivers a proper sample, so the missing agreement is the only reason for the voice not to be queued. This assumes that the box starts unchecked, which the present test already relies on when it clicks it once before submitting. It also assumes that the page queues audio on submission and not as soon as the recording returns. That still has to be checked against the page.

Both negative tests look at the list immediately after the click, without waiting. That is a meaningful moment, because the present test already reads its entry directly after the same click, before any idling, so a queued voice must be there by then. I compare with `assertEquals` against an empty list, so that a failure prints the unexpected entries. The description at the top of the file speaks of the first audio entry, so it has to change to name the new entry and the two cases that add none.

@@ -2,8 +2,8 @@
  * Signs in, grants that account VIP on the rule's server, and opens the basic avatar form. The add
  * button on the audio item must start the recording screen, whose result is then delivered by hand
  * as a file URI to a small sample. After the form is filled and submitted with the agreement
- * checked, the test waits for the first audio entry in CustomizeUploadTaskManager to stop
- * uploading.
+ * checked, the one audio entry that is new in CustomizeUploadTaskManager must finish uploading.
+ * A cancelled recording, or a form submitted with the agreement unchecked, must add no entry.
  */
 package com.belrofen.video.module.online.customize_avatar
 
@@ -34,22 +34,62 @@
     @get:Rule
     val backend = AccountBackendRule()
 
+    /** Audio entries that other tests left behind; the upload manager outlives a single test. */
+    private var earlierVoices = emptyList<Any>()
+
     @Test
     fun recordedVoiceIsUploadedWithTheAvatar() {
+        val page = openForm()
+        answerRecording(page, Activity.RESULT_OK)
+        submitForm(page)
+        val voice = newVoices().single()
+        idleUntil { !voice.isUploading() }
+        // Status 2 is the value the test expects once uploading has stopped.
+        assertEquals(2, voice.uploadStatus)
+    }
+
+    @Test
+    fun cancelledRecordingQueuesNoVoice() {
+        val page = openForm()
+        answerRecording(page, Activity.RESULT_CANCELED)
+        submitForm(page)
+        assertEquals(emptyList<Any>(), newVoices())
+    }
+
+    @Test
+    fun uncheckedAgreementQueuesNoVoice() {
+        val page = openForm()
+        answerRecording(page, Activity.RESULT_OK)
+        submitForm(page, agreed = false)
+        assertEquals(emptyList<Any>(), newVoices())
+    }
+
+    /** Opens the form for a VIP account and remembers the audio entries that already exist. */
+    private fun openForm(): CustomizeAvatarBasicActivity {
         // login returns an object whose uid identifies the account to grant.
         backend.server.grantVip(backend.login(MOBILE).uid)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val page = Robolectric.buildActivity(
             CustomizeAvatarBasicActivity::class.java, CustomizeAvatarBasicActivity.getIntent(host, "test")
         ).setup().get()
+        earlierVoices = CustomizeUploadTaskManager.customizeAudioInfoList.toList()
+        return page
+    }
+
+    /** Opens the recording screen from the form and answers it; only RESULT_OK carries a sample. */
+    private fun answerRecording(page: CustomizeAvatarBasicActivity, resultCode: Int) {
         page.binding.itemAudioView.findViewById<View>(R.id.btn_add).performClick()
         val record = started()
         assertEquals(CustomizeAvatarAudioRecordActivity::class.java.name, record.component!!.className)
         val sample = File.createTempFile("voice", ".m4a").apply { writeBytes(ByteArray(4096)) }
         // receiveResult delivers the recording screen's answer to the page as if that screen had
         // finished. The sample is 4096 zero bytes.
-        shadowOf(page).receiveResult(record, Activity.RESULT_OK, Intent().setData(Uri.fromFile(sample)))
+        val answer = Intent().setData(Uri.fromFile(sample)).takeIf { resultCode == Activity.RESULT_OK }
+        shadowOf(page).receiveResult(record, resultCode, answer)
+    }
 
+    /** Fills in the form and submits it, checking the agreement first if [agreed]. */
+    private fun submitForm(page: CustomizeAvatarBasicActivity, agreed: Boolean = true) {
         val video = File.createTempFile("train", ".mp4").absolutePath
         page.viewModel.apply {
             videoUri.value = video
@@ -57,13 +97,13 @@
             avatarName.value = "Anna"
             photoNumber.value = MOBILE
         }
-        page.binding.ivAgreement.performClick()
+        if (agreed) page.binding.ivAgreement.performClick()
         page.binding.btnSubmitMaterial.performClick()
-        val voice = CustomizeUploadTaskManager.customizeAudioInfoList.first()
-        idleUntil { !voice.isUploading() }
-        // Status 2 is the value the test expects once uploading has stopped.
-        assertEquals(2, voice.uploadStatus)
     }
+
+    /** The audio entries added since [openForm]. */
+    private fun newVoices() =
+        CustomizeUploadTaskManager.customizeAudioInfoList.filterNot { it in earlierVoices }
 
     private companion object {
         /**
